The find bar of the mapping tree only ever reaches the first field whose name contains the typed text. When several fields match, say two e-mail columns in different branches, the user has to lengthen the text until the wanted one comes first, which is impossible when names are equal. Pressing Enter in the bar should select the next match after the selected field, and Shift+Enter the previous one, going round at either end. Enter there should then serve only this purpose. A tooltip on the field should mention both keys. Typing must keep selecting the first match from the top.

The search today runs only when the text changes. The modify listener passes the text to findField, which walks the configs of the viewer's input, asks find for the first matching node below each root, selects it and returns. Nothing remembers or looks for a second match. The recursive find is built the same way: it returns as soon as one name contains the text, so whatever lies further down the tree is never considered.

That is fine for a small mapping and poor for a large one. Take a root named person with three children in order: email, name and backupEmail. Typing "mail" selects email, and no key pressed in the bar leads on to backupEmail. The user can type "backup" here, but if two branches each hold a field called email, no text at all distinguishes them, because only the names are compared. The second is then reachable only by browsing the tree by hand, which is what the bar is meant to spare.

Enter and Shift+Enter are the keys people expect for this, and the text field already has a traverse listener that deals with Escape, so I handle Enter there too. The traverse event carries the modifier state, which gives me the direction directly. A default-selection listener is the other candidate, but a search field with a cancel icon can raise that event for the icon as well, and I would have to tell the cases apart. In the traverse listener I also cancel the traversal, as the Escape branch does, so Enter steps through matches instead of pressing a default button the shell may have. That is a visible change for anyone who relies on Enter reaching such a button from this field, so the task names it.

The next question is what "next" is measured from. I could keep a list of matches and a position from the last typing, but that state goes stale when the user clicks another field or when a different config is shown. The viewer's selection is already the thing the user sees, so I take that as the starting point each time. If the user clicks a field between two matches and presses Enter, the search goes on from the clicked field, which is the natural reading, and there is no extra field to reset.

To step in both directions I need the nodes in a fixed order, which an early-returning recursion does not give me. So I flatten the tree into a list, each parent before its children and the configs in input order, and search that list. This is the same order in which find visits nodes now, so the first match from index zero is the node that typing selects today. The comment about a matching parent winning over fields below it stays true for typing, and I reword it for the list. The cost is a full walk per keystroke instead of one that may stop early, which is only reference copying; names are still compared one by one until the first hit.

One method then does the matching for both uses. It takes the list, the text, a start index and a step of one or minus one, and makes at most one full round, reducing the index with Math.floorMod so that a negative position lands at the end. Typing calls it with start zero and step one. Enter starts at the selected index plus one, Shift+Enter at the selected index minus one. Because a round covers every node once, the selected field itself is tested last, so a sole match simply stays selected.

With the example tree the list is person, email, name, backupEmail at indices zero to three. After typing "mail", index one is selected, as now. Enter starts at two, passes name and selects backupEmail at three. Another Enter starts at four, which reduces to zero, passes person and selects email again. Shift+Enter from email starts at zero, passes person, moves to minus one, which reduces to three, and selects backupEmail.

Some edges need deciding. With nothing selected, the index lookup gives minus one: going forward that means starting at zero, which is right, but going back it would mean minus two, so I start at the last node explicitly. An empty text matches every name, and stepping must not wander through the whole tree, so it returns early just as typing does. A null input gives an empty list and the loop never runs, which keeps today's silent outcome. If nothing matches, the selection stays where it is.

The lookup uses indexOf, and therefore equals on FieldMapping. The viewer probably matches its elements the same way, so this agrees with it, but it is worth checking that two distinct fields with the same name are not equal to each other. If they were, the lookup would report the earlier one, and stepping from the later one would start at the wrong place.

New keys are no use if nobody knows of them, so the text field gets a tooltip naming both. The placeholder message stays as it is. The header and the class comment describe only typing, so both gain a sentence about stepping. The bar is constructed from a pane, the viewer and the view, and that construction is not affected.

A test should build a small tree with two matches in different branches and pin down that typing selects the first, that Enter goes on to the second and then round to the first, and that Shift+Enter goes the other way. It should also cover a single match, no match, empty text, a non-matching field selected between two matches, and Shift+Enter with nothing selected, which should give the last match. Typing after a step should return to the first match from the top, since that is the behaviour I mean to preserve.

@@ -1,11 +1,16 @@
 /*
  * Searches the configs in input order and each tree depth-first, parent before children, comparing
- * lower-cased names, so typing "Mail" selects a field named "email". The bar is excluded from the
- * grid layout while hidden, and every show or hide, including by Escape, relayouts the parent and
- * notifies the view.
+ * lower-cased names, so typing "Mail" selects a field named "email". Enter and Shift+Enter step to
+ * the next and previous match from the selected field, going round at the ends. The bar is excluded
+ * from the grid layout while hidden, and every show or hide, including by Escape, relayouts the
+ * parent and notifies the view.
  */
 package eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -18,6 +23,7 @@
 
 /**
  * The find bar of the mapping tree: typing selects the first field whose name contains the text.
+ * Enter then selects the next such field and Shift+Enter the previous one.
  * It starts hidden; when it is shown or hidden the view is told, so its Find toggle follows.
  */
 public class MappingTreeFindBar extends Composite
@@ -34,6 +40,7 @@
         setLayout(GridLayoutBuilder.fillDefaults().create());
         searchText = new Text(this, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
         searchText.setMessage("Find field");
+        searchText.setToolTipText("Enter selects the next match, Shift+Enter the previous one");
         searchText.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
         searchText.addModifyListener(e -> findField(searchText.getText()));
         searchText.addTraverseListener(e -> {
@@ -42,6 +49,10 @@
                 // hides the bar.
                 e.doit = false;
                 setSearchVisible(false);
+            } else if (e.detail == SWT.TRAVERSE_RETURN) {
+                // Cancelled as well, so Enter only steps and does not press a default button.
+                e.doit = false;
+                stepField(searchText.getText(), (e.stateMask & SWT.SHIFT) != 0);
             }
         });
         GridData data = GridDataBuilder.fillDefaults().grab(true, false).create();
@@ -79,33 +90,60 @@
         if (text.isEmpty()) {
             return;
         }
-        // setSelectedConfig makes the input a one-element config array.
-        Object[] input = (Object[]) viewer.getInput();
-        if (input == null) {
+        selectMatch(listFields(), text, 0, 1);
+    }
+
+    private void stepField(String text, boolean back)
+    {
+        // An empty text would match every field.
+        if (text.isEmpty()) {
             return;
         }
-        for (Object config : input) {
-            FieldMapping found = find(((MaskingConfig) config).getRoot(), text.toLowerCase());
-            if (found != null) {
-                viewer.setSelection(new StructuredSelection(found), true);
+        List<FieldMapping> fields = listFields();
+        Object selected = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+        int index = fields.indexOf(selected);
+        if (back) {
+            // With no field selected, going back starts at the last one.
+            selectMatch(fields, text, index < 0 ? fields.size() - 1 : index - 1, -1);
+        } else {
+            selectMatch(fields, text, index + 1, 1);
+        }
+    }
+
+    private void selectMatch(List<FieldMapping> fields, String text, int start, int step)
+    {
+        String lowerText = text.toLowerCase();
+        int size = fields.size();
+        // One full round: a step tests the selected field last, so a sole match stays selected.
+        for (int i = 0; i < size; i++) {
+            FieldMapping field = fields.get(Math.floorMod(start + i * step, size));
+            if (field.getField().getName().toLowerCase().contains(lowerText)) {
+                viewer.setSelection(new StructuredSelection(field), true);
                 return;
             }
         }
     }
 
-    private static FieldMapping find(FieldMapping node, String text)
+    private List<FieldMapping> listFields()
     {
-        // A node is tested before its children, so a matching parent, or the document node itself,
-        // wins over matching fields below it.
-        if (node.getField().getName().toLowerCase().contains(text)) {
-            return node;
-        }
-        for (FieldMapping child : node.getChildren()) {
-            FieldMapping found = find(child, text);
-            if (found != null) {
-                return found;
+        List<FieldMapping> fields = new ArrayList<>();
+        // setSelectedConfig makes the input a one-element config array.
+        Object[] input = (Object[]) viewer.getInput();
+        if (input != null) {
+            for (Object config : input) {
+                addFields(((MaskingConfig) config).getRoot(), fields);
             }
         }
-        return null;
+        return fields;
+    }
+
+    private static void addFields(FieldMapping node, List<FieldMapping> fields)
+    {
+        // A node is added before its children, so when typing a matching parent, or the document
+        // node itself, wins over matching fields below it.
+        fields.add(node);
+        for (FieldMapping child : node.getChildren()) {
+            addFields(child, fields);
+        }
     }
 }
